When the selected product variant changes, the number input is refilled with the new number but the caret ends up in front of it, so the next digit typed goes before the number rather than after it. A similar thing happens when the same variant gets a longer number: the caret stays where it was and can end up in the middle. Callers should be able to ask for the caret to sit behind the number whenever the variant or the number shown changes. It must be optional: callers who do not ask keep today's behaviour, and a caret the user placed must survive when the number is unchanged.

On a variant change, the effect builds a new TextFieldValue from the model's number with mask 6, so the selection and composition arguments fall back to their defaults. The default selection in Compose is a collapsed range at index 0, so the caret lands in front of the first digit. For a field meant for typing numbers that is awkward: whoever continues typing after a variant switch puts digits in the wrong place.

The same-variant path has a milder form of the problem. It copies the number into the existing TextFieldValue, again with mask 6, and there the defaults mean that the old selection and composition are kept. That is right when the text is the same, but when the number grows the caret keeps its old index and is no longer behind the last character.

Two examples show it. Say currentId holds 5 and a model arrives with variant 7 and number "12". Today the field shows "12" with the caret at 0, and typing 3 gives "312". With the option on, the caret is at 2 and typing 3 gives "123". Now say the variant stays 7, the field shows "9" with the caret at 1, and the number becomes "10". Today the caret stays at 1, between the two digits, so typing 5 gives "150". With the option on, the caret moves to 2 and the result is "105".

I make this a choice and not the new default, because some screens may rely on the present caret position and the effect has no way to tell. The existing constructor keeps its nine parameters and delegates with false, so code that builds the effect that way goes through the same mask 6 calls as before. A second constructor takes a caretAtEnd boolean just before the continuation. The create method has to pass the flag on as well; otherwise each launched instance would silently fall back to false and the option would never take effect.

For the same variant I could simply move the caret to the end on every run, but that would fight the user. Suppose someone puts the caret in the middle of "12", types 3 to get "132", and the model then carries "132" back. The effect has nothing new to show, and jumping to the end would be irritating. So I compare the model's number with the text on display and only move the caret when they differ. If they are equal, the existing copy runs and the selection is kept, with the option on or off.

Both cases that move the caret need the same value, so a small private method builds it and stores it in selection. It passes a real selection and uses mask 4, which leaves only the composition at its default. Mask 6 would make the call ignore the caret position without any error, so the comment there spells that out. Dropping the composition is fine, since any composing range belonged to text that has just been replaced. An empty number gives index 0, which is the only valid position anyway.

The rest of the variant-change path stays in order: onRefresh and the previousState write come before the text is set, and the id is recorded and onSelect invoked after it. The new same-variant case does not call onSelect, in line with the existing one. It also casts the stored selection to TextFieldValue, as the copy already does, so the requirement on that state is no stricter. The header comment says that a matching variant keeps the rest of the value, which is no longer always true, so it needs a sentence about the option.

Tests should pin down the selection as well as the text. With the option on: a variant change to "12" gives a collapsed caret at 2, a same-variant change from "9" to "10" gives 2, and an unchanged "132" with the caret at 2 keeps 2. With the nine-parameter constructor, the first case still gives 0 and the second still gives 1. At least one case should go through create, because that is where a forgotten flag would hide.

@@ -4,7 +4,8 @@
  * scope handle if present, resets repository flags, triggers onRefresh and clears previousState.
  * It then replaces the text with the model's number, records the new id and reports the number
  * through onSelect. When the variant matches, only the text of the existing selection is updated
- * and the rest of the TextFieldValue is kept.
+ * and the rest of the TextFieldValue is kept. With caretAtEnd set, the caret is put behind the
+ * number whenever the variant or the number on display changes.
  */
 package menu;
 
@@ -38,8 +39,18 @@
     public final MutableState currentId;
     public final MutableState previousState;
     public final MutableState selection;
+    public final boolean caretAtEnd;
 
     public ProductNumberEffect(ProductNumberItemModel productNumberItemModel, ScopeHandle scopeHandle, DataHolder dataHolder, Function0 onRefresh, Function2 onSelect, MutableState currentId, MutableState previousState, MutableState selection, Continuation continuation) {
+        this(productNumberItemModel, scopeHandle, dataHolder, onRefresh, onSelect, currentId, previousState, selection, false, continuation);
+    }
+
+    /**
+     * With caretAtEnd set, a changed variant or number is shown with the caret behind its last
+     * character, so that typing continues the number. Without it the caret starts at the front
+     * for a new variant and keeps its index for the same one.
+     */
+    public ProductNumberEffect(ProductNumberItemModel productNumberItemModel, ScopeHandle scopeHandle, DataHolder dataHolder, Function0 onRefresh, Function2 onSelect, MutableState currentId, MutableState previousState, MutableState selection, boolean caretAtEnd, Continuation continuation) {
         super(2, continuation);
         this.model = productNumberItemModel;
         this.scope = scopeHandle;
@@ -49,6 +60,7 @@
         this.currentId = currentId;
         this.previousState = previousState;
         this.selection = selection;
+        this.caretAtEnd = caretAtEnd;
     }
 
     /**
@@ -57,7 +69,16 @@
      */
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState previous = this.previousState;
-        return new ProductNumberEffect(this.model, this.scope, this.repository, this.onRefresh, this.onSelect, this.currentId, previous, this.selection, continuation);
+        return new ProductNumberEffect(this.model, this.scope, this.repository, this.onRefresh, this.onSelect, this.currentId, previous, this.selection, this.caretAtEnd, continuation);
+    }
+
+    /**
+     * Replaces the selection with the model's number and a collapsed caret behind it.
+     */
+    private void showNumberWithCaretAtEnd() {
+        long caret = androidx.compose.ui.text.TextRangeKt.TextRange(this.model.getNumber().length());
+        // Mask 4 leaves only the third argument at its default. Mask 6 would ignore the caret.
+        this.selection.setValue(ComposeUiJvm.TextFieldValue_init$default(this.model.getNumber(), caret, null, 4, null));
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -89,11 +110,19 @@
             DomainHelpers.resetFlags(this.repository);
             this.onRefresh.invoke();
             PosComposeKt.writeBoolean(this.previousState, false);
-            // Mask 6 sets bits 2 and 4, so the second and third arguments take their defaults and
-            // the 0L and null passed here are ignored.
-            selectionState.setValue(ComposeUiJvm.TextFieldValue_init$default(productNumberItemModel.getNumber(), 0L, null, 6, null));
+            if (this.caretAtEnd) {
+                showNumberWithCaretAtEnd();
+            } else {
+                // Mask 6 sets bits 2 and 4, so the second and third arguments take their defaults
+                // and the 0L and null passed here are ignored.
+                selectionState.setValue(ComposeUiJvm.TextFieldValue_init$default(productNumberItemModel.getNumber(), 0L, null, 6, null));
+            }
             currentIdState.setValue(productNumberItemModel.getItemVaraintId());
             this.onSelect.invoke(productNumberItemModel.getNumber(), null);
+        } else if (this.caretAtEnd && !productNumberItemModel.getNumber().equals(((TextFieldValue) selectionState.getValue()).getText())) {
+            // Same variant, new number: the old caret index need not be the end any more. An
+            // unchanged number goes to the branch below, which keeps the caret the user placed.
+            showNumberWithCaretAtEnd();
         } else {
             // Same variant: only the number is copied into the current selection. The selection
             // must already hold a TextFieldValue, otherwise the cast throws.
